The code that loads the log list and the code that clears all logs each repeat the same steps to empty and refill the activity's list of files. The two copies can drift apart, and then clearing could act on other files than the screen shows. Loading also sets up the list's adapter in the middle of its own work, and clearing tracks success in a mutable flag and empties a list that reloading empties anyway. Please tidy this up without changing behaviour: same rows, same adapter reuse, same messages, and every file still attempted when one cannot be deleted.

Both loadLogs and cleanAllLogs resolve the directory with logDirectory(activity), then call activity.dateDeleteLogFiles.clear() and activity.loadAllDeleteLogsFiles(directory). The clear has to come first, since loadAllDeleteLogsFiles returns nothing that is used here and so probably appends to dateDeleteLogFiles. That ordering is an unwritten rule held in two places. If one copy changes, for example to leave out some files, the screen would show one set of files and cleaning would delete another.

I want that pair in one private function, refillLogFiles, which takes the activity and the directory. I considered letting it resolve the directory itself and return it, but loadLogs assigns activity.logDirectory before it collects the files. If loadAllDeleteLogsFiles reads that property, assigning it afterwards would change what it sees. Passing the directory in keeps the present order in loadLogs, and cleanAllLogs still does not assign the property before collecting, just as today.

The second awkward spot is the adapter. loadLogs takes activity.logListDataAdapter or, when that is null, creates a LogListDataAdapter, stores it on the activity and gives mLogsListRV its layout manager and adapter. This is one-time view wiring inside a function that otherwise turns files into rows. Moving the expression unchanged into a private logListAdapter function leaves loadLogs with a single call to setData(rows). The rows are still complete before the adapter is fetched, and the empty check afterwards is untouched. I leave the code that builds the rows in loadLogs, because that is its actual job and nothing else repeats it.

In cleanAllLogs, a var starts as true and a forEach loop sets it to false whenever file.delete() returns false. The obvious shortening is dateDeleteLogFiles.all { it.delete() }, but that is wrong here, because all stops at the first false and the remaining files would never be tried. Counting the failures with count { !it.delete() } visits every element and gives an immutable result, and comparing it with 0 says the same as the flag. Since a side effect inside count looks like an invitation to replace it with all, I want a short comment there that gives the reason.

Take three files where only the second cannot be deleted. Under the present lines allDeleted goes from true to false at the second file, the third file is still deleted, and the toast uses the "SHI_BAI" key. With the new lines undeleted ends as 1, the third file is likewise deleted, and the key is again "SHI_BAI". With all, the third file would have stayed on disk under the same message, which is a regression that is easy to miss.

For an empty directory the present loop never runs, so allDeleted stays true and the key is "CHENG_GONG". The new count is 0, which picks the same key. In both versions loadLogs(activity) follows the toast and rebuilds the list from what is really on disk, so a file that could not be deleted appears again.

That final reload also makes the second dateDeleteLogFiles.clear() in cleanAllLogs redundant. loadLogs empties the list before collecting, and only the toast call runs in between. Without the extra clear, the list holds the already processed files for the length of that call, which should not matter, since ToastUtils.show receives only the translated text. After cleanAllLogs returns, the list contains exactly what loadLogs put there, as it does now.

LogsListActivity calls loadLogs(this) and cleanAllLogs(this), and both signatures stay as they are, so nothing has to change there. The new functions are private. A test should pin down three things: that a failed deletion in the middle does not stop later files from being deleted, that the success key is used for an empty directory, and that calling loadLogs twice keeps the same adapter instance and does not duplicate rows. The last check covers both the clear before collecting and the reuse of logListDataAdapter.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Replaces the content of the activity's dateDeleteLogFiles with the files found in the
+     * directory. Showing and cleaning both go through here, so they work on the same files.
+     */
+    private fun refillLogFiles(activity: LogsListActivity, directory: File) {
+        activity.dateDeleteLogFiles.clear()
+        activity.loadAllDeleteLogsFiles(directory)
+    }
+
+    /**
+     * Returns the adapter of the log list. The first call creates it and attaches it to the
+     * list view, later calls reuse it.
+     */
+    private fun logListAdapter(activity: LogsListActivity): LogListDataAdapter {
+        return activity.logListDataAdapter ?: LogListDataAdapter(activity).also {
+            activity.logListDataAdapter = it
+            activity.mLogsListRV?.layoutManager = LinearLayoutManager(activity)
+            activity.mLogsListRV?.adapter = it
+        }
+    }
+
+    /**
      * Groups the files by the day they were last written (newest day first, newest file first),
      * one title row (viewType 0) per day followed by its file rows (viewType 1), and shows them.
      * An empty directory shows the empty state.
@@ -34,8 +55,7 @@
     fun loadLogs(activity: LogsListActivity) {
         val directory = logDirectory(activity)
         activity.logDirectory = directory
-        activity.dateDeleteLogFiles.clear()
-        activity.loadAllDeleteLogsFiles(directory)
+        refillLogFiles(activity, directory)
 
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         activity.fileMap.clear()
@@ -50,12 +70,7 @@
             files.forEach { rows.add(LogListVo(1, it, day)) }
         }
 
-        val adapter = activity.logListDataAdapter ?: LogListDataAdapter(activity).also {
-            activity.logListDataAdapter = it
-            activity.mLogsListRV?.layoutManager = LinearLayoutManager(activity)
-            activity.mLogsListRV?.adapter = it
-        }
-        adapter.setData(rows)
+        logListAdapter(activity).setData(rows)
 
         if (rows.isEmpty()) {
             activity.showEmpty()
@@ -68,17 +83,10 @@
      * Deletes every file of the current log directory, then shows the (now empty) list again.
      */
     fun cleanAllLogs(activity: LogsListActivity) {
-        val directory = logDirectory(activity)
-        activity.dateDeleteLogFiles.clear()
-        activity.loadAllDeleteLogsFiles(directory)
-        var allDeleted = true
-        activity.dateDeleteLogFiles.forEach { file ->
-            if (!file.delete()) {
-                allDeleted = false
-            }
-        }
-        activity.dateDeleteLogFiles.clear()
-        ToastUtils.show(AppPreferences.translate(if (allDeleted) "CHENG_GONG" else "SHI_BAI"))
+        refillLogFiles(activity, logDirectory(activity))
+        // count visits every file; all would stop at the first one that cannot be deleted
+        val undeleted = activity.dateDeleteLogFiles.count { !it.delete() }
+        ToastUtils.show(AppPreferences.translate(if (undeleted == 0) "CHENG_GONG" else "SHI_BAI"))
         loadLogs(activity)
     }
 }
